A search-suggestion row whose book has a style other than 1, 2 or 3 hides both labels but leaves the icon alone. A row view that showed a ranking book earlier therefore keeps the ranking icon when it is bound to such a book, so the icon depends on scrolling history and not on the book. Such a row should show the icon a newly created row has. Also restructure the style handling so each known style's label, icon and go-read visibility are declared together in one place. Styles 1, 2 and 3 must look exactly as they do now.

The style handling in this holder is one if/else chain over `bookItem.style`. Styles 1, 3 and 2 each make the same four calls with different values: `tvStyle` visible, its text, the image resource on `imageIcon`, and the visibility of `tvGoRead`. The final else only hides the two labels, and its comment says outright that it sets no icon. That is correct for a row view that has never been bound, and wrong for one that has.

The holder is created by the suggestion fragment, which also checks holders with `instanceof` when working with its rows, so these are almost certainly recycled list rows. A recycled row keeps whatever its views were last told. Hiding a `TextView` is enough to cover its stale text, but nothing in the else branch touches `imageIcon`, so the drawable from the previous book stays on screen beside the new book.

Take a row bound first to a book of style 2 and then to one of style 7. The first bind sets the text 排行, hides `tvGoRead` and puts `icon_search_ranking` in the image view. The second bind hides both labels under the present lines, and the ranking icon remains. If the same style 7 book lands on a fresh row, the icon is whatever the layout declares. One book, two appearances. With the new lines the second bind finds no matching style, hides both labels and sets the layout's own drawable again, so both rows agree.

For the fallback icon I have a few choices. Hiding `imageIcon` would change what a fresh row shows today, and could shift the title if the layout positions it against the icon. Picking one of the three existing drawables would tell the user something untrue about the book. Clearing the drawable would be wrong if the layout supplies a default. Reading the drawable from the view once, right after it is found in `instantiateUI`, gives exactly the fresh-row appearance without my having to know what the layout contains. If the layout supplies nothing, `getDrawable()` returns null and `setImageDrawable(null)` empties the view, which is again the fresh-row state.

The moment of that read matters. It has to happen before any style has replaced the icon, and `instantiateUI` is where the view is looked up, so that is the natural spot. The base class probably calls `instantiateUI` from its constructor, in which case a field initialiser in this class would run afterwards and wipe the captured value. The existing view fields have no initialisers, and the new drawable field follows them. An explicit `= null` there would look harmless and could bring the stale icon problem back in a different form, as an empty icon.

I could stop at one extra line in the else branch plus the captured drawable. But the chain is what made the gap easy to miss: three branches repeat the same calls in differing order, and the meaning of the numbers lives in a separate comment above them. A private enum with one constant per known style puts the number, label, icon and go-read flag side by side, and a single method applies them. Every view is then set on both paths, known and unknown, so a fourth style becomes one more constant and cannot forget a view.

The label is stored as the raw string and passed through `LanguageUtil.getRealStr` while binding, as the branches do now. Converting it in the enum constructor would fix the result at class loading, and a later change of reading language would probably leave old labels behind. The drawable ids are plain ints and safe to hold in the constants.

For the lookup I pass the whole `BookItem` and keep the comparison as `bookItem.style == rowStyle.style`. The present code compares the field with int literals, which works for several numeric types, boxed or not; handing the value to an int parameter would assume more than these lines prove. Looping over three constants for each bind costs next to nothing beside the view calls, so a map would add weight without a benefit. No match returns null, and the binding method handles that first. I prefer that to a fourth constant for other styles, because such a constant would need a made-up style number, an empty label and an icon id that does not exist.

For the known styles the result has to stay identical. Style 1 gives 在书架, the bookshelf icon and a visible `tvGoRead`; style 3 gives 分类, the classify icon and a hidden `tvGoRead`; style 2 gives 排行, the ranking icon and a hidden `tvGoRead`. Only the order of the calls on separate views differs, and all of them run within the same bind, so nothing is drawn in between. The constructor keeps its signature, so the fragment's creation call and its `instanceof` check compile and behave as before.

Putting a saved drawable back into the same `ImageView` is safe. The drawable belongs to that one view, is not shared with other rows through this field, and the view attaches itself again as its callback when the drawable is set. A later known style calls `setImageResource` as usual, so going from 7 back to 3 shows the classify icon. The header comment mentions the style picking the label and icon, and it should now state the fallback as well.

A test should bind one holder twice, style 2 and then an unlisted value such as 7, and assert that both labels are `GONE` and that `imageIcon.getDrawable()` is the instance the view had before the first bind. A second one should bind 7 and then 1, checking that the label and `tvGoRead` come back visible. Three plain binds for styles 1, 2 and 3 should pin each text and go-read visibility, since a swapped pair of values in the constants is the most likely slip here.

@@ -3,12 +3,14 @@
  * views, and renderView binds a SearchRenderObject to them. It records a tracked show through the
  * root layout with the book's position, and a separate show event through BiDataManager that
  * carries the book's style and id. The title passes through theme-colour replacement, language
- * conversion and then HTML parsing, and the book's style picks which label and icon appear. Clicks
+ * conversion and then HTML parsing, and the book's style picks which label and icon appear; a style
+ * without a look of its own hides both labels and goes back to the icon from the layout. Clicks
  * go to the listener with the action the layout reports.
  */
 package com.evveza.adreader.viewHolder.search;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +33,45 @@
  */
 public class SearchAssociateSingleViewHolder extends BaseViewHolder {
 
+    /**
+     * The look of each known book style. Labels are raw text and are converted when bound.
+     */
+    private enum RowStyle {
+        //1: 加入书架 2：排行榜 3：分类
+        BOOKSHELF(1, "在书架", R.drawable.icon_search_bookshelf, true),
+        RANKING(2, "排行", R.drawable.icon_search_ranking, false),
+        CLASSIFY(3, "分类", R.drawable.icon_search_classify, false);
+
+        final int style;
+        final String label;
+        final int iconRes;
+        //跳转到阅读
+        final boolean showGoRead;
+
+        RowStyle(int style, String label, int iconRes, boolean showGoRead) {
+            this.style = style;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.showGoRead = showGoRead;
+        }
+
+        // Returns null when the book's style has no look of its own.
+        static RowStyle of(BookItem bookItem) {
+            for (RowStyle rowStyle : values()) {
+                if (bookItem.style == rowStyle.style) {
+                    return rowStyle;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView imageIcon;
     private TextView bookName0;
     private TextView tvStyle;
     private TextView tvGoRead;
+    // The icon the layout declares. Set in instantiateUI, so it takes no initialiser here.
+    private Drawable layoutIcon;
 
     public SearchAssociateSingleViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -44,6 +81,7 @@
     public void instantiateUI(View rootView, Activity activity) {
         super.instantiateUI(rootView, activity);
         imageIcon = rootView.findViewById(R.id.image_type_icon);
+        layoutIcon = imageIcon.getDrawable();
         bookName0 = rootView.findViewById(R.id.vh_search_associate_text0);
         tvStyle = rootView.findViewById(R.id.tv_search_style);
         tvGoRead = rootView.findViewById(R.id.tv_search_go_read);
@@ -75,33 +113,21 @@
 
         });
 
-        //1: 加入书架 2：排行榜 3：分类
-        //跳转到阅读
-        if (bookItem.style == 1) {
-            // Style 1 is the only case that shows the go-read label; styles 2 and 3 hide it and
-            // show their own label text and icon.
-            tvStyle.setVisibility(View.VISIBLE);
-            tvStyle.setText(LanguageUtil.getRealStr("在书架"));
-            imageIcon.setImageResource(R.drawable.icon_search_bookshelf);
-            tvGoRead.setVisibility(View.VISIBLE);
+        showRowStyle(bookItem);
+    }
 
-        } else if (bookItem.style == 3) {
-            tvGoRead.setVisibility(View.GONE);
-            tvStyle.setVisibility(View.VISIBLE);
-            tvStyle.setText(LanguageUtil.getRealStr("分类"));
-            imageIcon.setImageResource(R.drawable.icon_search_classify);
-
-        } else if (bookItem.style == 2) {
-            tvStyle.setVisibility(View.VISIBLE);
-            tvGoRead.setVisibility(View.GONE);
-            tvStyle.setText(LanguageUtil.getRealStr("排行"));
-            imageIcon.setImageResource(R.drawable.icon_search_ranking);
-
-        } else {
-            // Any other style hides both labels and sets no icon.
+    // Sets the labels and the icon on every path, so a reused row keeps nothing of its last book.
+    private void showRowStyle(BookItem bookItem) {
+        RowStyle rowStyle = RowStyle.of(bookItem);
+        if (rowStyle == null) {
             tvStyle.setVisibility(View.GONE);
             tvGoRead.setVisibility(View.GONE);
+            imageIcon.setImageDrawable(layoutIcon);
+            return;
         }
-
+        tvStyle.setVisibility(View.VISIBLE);
+        tvStyle.setText(LanguageUtil.getRealStr(rowStyle.label));
+        tvGoRead.setVisibility(rowStyle.showGoRead ? View.VISIBLE : View.GONE);
+        imageIcon.setImageResource(rowStyle.iconRes);
     }
 }
